A SpannedFont can only style a whole string at a time: getSpannableText always spans from the first to the last character. To emphasise part of a label, such as the amount in "Rs 120 / kg", callers have to split the text, style each piece separately and join the pieces again with concat. They also cannot style part of a Spannable they already hold. I want a font to be applicable to just a start–end range, both when building new text and on an existing Spannable. The current whole-text behaviour must stay exactly as it is.

Today getSpannableText copies the string into a SpannableStringBuilder. It then checks each flag in turn: colour, subscript, superscript, bold, underline, italic and relative size. For each flag that is set it calls setSpan with the bounds 0 and text.length(). The range is fixed inside the method, so there is no way to say "only these characters". The header comment and the method's own javadoc describe this as the design: every span covers the full text.

That is why the concat helpers exist. In the price list screens, the code builds each styled fragment with getSpannableText, collects the fragments in a list and joins them with concat. Concatenating is fine when the pieces come from different sources. It is awkward when the caller has one finished string and only wants to colour or embolden the part that holds a number. The caller has to compute substrings, style one, wrap the rest and stitch everything back together. There is also nothing for a caller that already has a SpannableStringBuilder and wants to add a font to part of it. The span logic is locked inside the static method, and that method always creates its own builder.

The smallest change that fixes both gaps is to take the flag-to-span logic out of the static method. It becomes an instance method, applyTo(Spannable, int start, int end), which adds this font's spans over the given range of any Spannable. I use Spannable as the parameter type because it is already imported and it is exactly the interface that declares setSpan. So both SpannableStringBuilder and SpannableString work. I make it an instance method rather than another static helper taking a SpannedFont argument. The font is the thing being applied, and the body then reads the fields directly. Inside the method, color and textSize resolve to the fields, not to the builder methods of the same names, because they appear without parentheses.

On top of that I add a getSpannableText overload taking start and end. It copies the whole text, checks the range and delegates to applyTo. The existing two-argument getSpannableText shrinks to a call of the new overload with 0 and text.length(). Its result is therefore the same builder with the same spans in the same order as before: colour, subscript, superscript, bold, underline, italic, size. The order matters little to rendering, but keeping it means nothing a caller could observe changes.

Another route would be to give SpannedFont its own start and end fields set through the chained builder. I reject that. The class comment already says an instance is a plain holder of style and that a fresh one is needed for each distinct style. Mixing position into it would tie a style to one string. One style could then not be reused across several ranges, which is exactly what a caller styling a repeated pattern wants. Keeping range as a call argument leaves SpannedFont a pure style description. Since applyTo creates new span objects on every call, the same instance can safely style any number of ranges. I add a sentence to the class javadoc saying so.

For the range overload, I validate explicitly: start must not be negative, start must not exceed end, and end must not exceed text.length(). Failing any of these throws IndexOutOfBoundsException, with a message naming the range and the text length. The explicit check matters because of a quiet case. A font with no flags set never calls setSpan, so without the check a bad range would pass silently with an empty font and fail only once a flag is added. Throwing consistently keeps the behaviour independent of which flags happen to be on. The whole-text path always passes 0 and text.length(), which satisfy all three conditions, so it can never hit the new exception. applyTo itself does not re-check. It works on the caller's own Spannable and leaves rejection of a bad range to that object's setSpan, which for the platform builders probably throws on its own.

Null text behaves as before. The old method failed on null because the builder constructor and text.length() both need a string. The new two-argument method reads text.length() first and fails the same way, with a NullPointerException. An empty range, start equal to end, is passed through to setSpan just as empty text is today. I do not add special handling, because that would alter what the existing empty-string path does.

An example of the new overload: getSpannableText("Rs 120 / kg", 0, 6, new SpannedFont().bold()) returns a builder holding the full "Rs 120 / kg". It carries one StyleSpan(Typeface.BOLD) from 0 to 6 and nothing over " / kg". Today the same result takes two getSpannableText calls on "Rs 120" and " / kg" plus a concat. Calling getSpannableText("abc", 2, 5, font) now throws IndexOutOfBoundsException with "Range 2..5 is outside text of length 3". There was no equivalent before because no range could be passed. For the existing call getSpannableText("120", new SpannedFont().color(c)), both before and after there is a single ForegroundColorSpan(c) from 0 to 3 and no other span.

Some comments have to follow the logic. The header comment gains a sentence on ranges and on applyTo. The superScript javadoc says getSpannableText adds both script spans. It should now name applyTo, which is where that happens, though getSpannableText still reaches it. The note on exclusive-exclusive flags moves from getSpannableText to applyTo. It now refers to text inserted at either end of the range rather than of the whole text. The comment about bold and italic stacking moves with the code.

Nothing else in the file needs to change. The builder methods still only switch flags on. The concat overloads are untouched and still join whatever the caller passes. The callers in the price and promotion fragments keep calling the two-argument getSpannableText with colour fonts and get identical builders, so their concat calls receive the same input.

A test should pin down four things. First, the two-argument method still produces spans spanning 0 to length for every flag. Second, the range overload attaches spans exactly at start and end and leaves the text content unchanged. Third, a reversed, negative or overlong range throws even with an empty SpannedFont. Fourth, applyTo on an existing SpannableStringBuilder adds the new spans without removing those it already had. Applying the same SpannedFont to two disjoint ranges should yield two distinct span objects of each kind, which confirms reuse across ranges is safe.

@@ -2,8 +2,9 @@
  * Describes a text style and turns it into spans, using a chained builder that only ever switches
  * flags on, plus static helpers that join styled pieces. Callers build a SpannedFont, for example
  * new SpannedFont().bold().color(c), and pass it to getSpannableText. That method reads each flag
- * and adds the matching span over the whole text. The concat helpers then join several results
- * into one CharSequence without losing their spans.
+ * and adds the matching span over the whole text, or over a start..end part of it. applyTo adds
+ * the same spans to a range of a Spannable the caller already holds. The concat helpers then join
+ * several results into one CharSequence without losing their spans.
  */
 package mobileapp.axiom.com.partnerapp2.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plain mutable holder. No method clears a flag, so a fresh instance is needed for each distinct
- * style.
+ * style. One instance may be applied to any number of ranges, because each application creates
+ * new span objects.
  */
 public class SpannedFont {
     public boolean isBold;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Nothing stops this and subScript from both being set; getSpannableText then adds both spans
-     * to the same range.
+     * Nothing stops this and subScript from both being set; applyTo then adds both spans to the
+     * same range.
      */
     public SpannedFont superScript() {
         this.isSuperScript = true;
@@ -128,48 +130,70 @@
     }
 
     /**
-     * Every span covers the full text. Exclusive-exclusive flags mean text later inserted at
-     * either end does not take on the style. text must be non-null because its length is read.
+     * Every span covers the full text. text must be non-null because its length is read.
      */
     public static SpannableStringBuilder getSpannableText(String text, SpannedFont spannedFont) {
+        return getSpannableText(text, 0, text.length(), spannedFont);
+    }
+
+    /**
+     * Copies the whole text but styles only the characters from start (inclusive) to end
+     * (exclusive); the rest keeps no span. Throws IndexOutOfBoundsException when the range does
+     * not lie inside the text, even if the font sets no flag.
+     */
+    public static SpannableStringBuilder getSpannableText(String text, int start, int end,
+            SpannedFont spannedFont) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                    + " is outside text of length " + text.length());
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (spannedFont.isColoredFont) {
+        spannedFont.applyTo(spannable, start, end);
+        return spannable;
+    }
+
+    /**
+     * Adds this font's spans from start (inclusive) to end (exclusive) of a Spannable the caller
+     * already holds, leaving any spans it has in place. Exclusive-exclusive flags mean text later
+     * inserted at either end of the range does not take on the style.
+     */
+    public void applyTo(Spannable spannable, int start, int end) {
+        if (isColoredFont) {
             spannable.setSpan(
-                    new ForegroundColorSpan(spannedFont.color), 0, text.length(),
+                    new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (spannedFont.isSubScript) {
+        if (isSubScript) {
             spannable.setSpan(
-                    new SubscriptSpan(), 0, text.length(),
+                    new SubscriptSpan(), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (spannedFont.isSuperScript) {
+        if (isSuperScript) {
             spannable.setSpan(
-                    new SuperscriptSpan(), 0, text.length(),
+                    new SuperscriptSpan(), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Bold and italic are two separate StyleSpans, so setting both stacks them into bold
         // italic.
-        if (spannedFont.isBold) {
+        if (isBold) {
             spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    new StyleSpan(Typeface.BOLD), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (spannedFont.isUnderline) {
+        if (isUnderline) {
             spannable.setSpan(
-                    new UnderlineSpan(), 0, text.length(),
+                    new UnderlineSpan(), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (spannedFont.isItalic) {
+        if (isItalic) {
             spannable.setSpan(
-                    new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                    new StyleSpan(Typeface.ITALIC), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (spannedFont.isTextSizeChange) {
+        if (isTextSizeChange) {
             spannable.setSpan(
-                    new RelativeSizeSpan(spannedFont.textSize), 0, text.length(),
+                    new RelativeSizeSpan(textSize), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 }
